In the segmented byte string, `rangeEquals`, `startsWith` and `write` each carry their own copy of the loop that walks a range of bytes across segments and converts logical positions into array indexes. The copies use different variable names and bookkeeping, so an off-by-one in one of them is hard to spot, and any correction has to be made three times. Please give these three operations a single shared definition of that walk, leaving only their own work in each. Results, early exits, and the segments handed to the buffer must stay exactly as they are today.

The three methods I am looking at, `rangeEquals`, `startsWith` and `write`, all solve the same sub-problem before they do anything of their own. Each asks `Segments.segmentOf` for the first segment and then loops until a logical position reaches a limit. On every pass it works out where the current segment begins, where it ends, and which array index matches the current position.

The arithmetic is the same each time, but it is spelled differently. `rangeEquals` advances `offset` and calls its clamp `limit_`, while `startsWith` advances `count` and calls the clamp `limit`. `write` also advances `count`, but it stores the start position in `offset`, where the other two use `offset_`. The index expression is `offset - segmentOffset + offset_` in one method, `count - segmentOffset + offset_` in another and `offset + count - segmentOffset` in the third. To be sure that they agree, a reader has to translate between three vocabularies.

I do not see a wrong result in any of them. The weakness is that the layout rule for `directory` is written out three times in the places where an off-by-one is easiest to make. If someone adjusts the clamp or the index in one method, nothing makes the other two follow, and a mistake in the clamp would only show for ranges that reach the end of a segment.

So I want one private function, `forEachSegment`, that takes a begin index and an end index and hands each piece to a callback as an array, a start position in that array and a byte count. Those three values are all that the methods need. `rangeEquals` passes them to `c_2.a`, `startsWith` passes them to `prefix.rangeEquals`, and `write` builds a `Segment` from them.

The function has to be `inline`, for two reasons. The comparisons stop at the first mismatch, and in Kotlin a plain `return false` inside a lambda can leave the enclosing method only when the lambda is inlined. Inlining also means that there is no function object and no boxing of the changing `otherOffset` variable, so these byte-level paths keep roughly the cost of a hand-written loop.

I considered a smaller step, a helper that only returns the start offset of a segment. It would replace the `if (segmentIndex == 0) 0 else directory[segmentIndex - 1]` expression, but the clamp, the index translation and the advancing of two or three counters would remain in each method, and those are the riskier parts. I also considered having `startsWith` simply call `rangeEquals`, but the two compare against different things: one takes a `ByteString` prefix, the other a plain array. Joining them would require getting an array out of the prefix first.

Inside the helper I can drop one detour. Today each method computes `segmentSize` as `directory[segmentIndex] - segmentOffset` and then adds `segmentOffset` back to find the end. The two cancel, so the clamp is just `minOf(endIndex, directory[segmentIndex])`. The start offset of the segment is still needed, but only for translating the logical index into an array index.

As an example, take a directory of [3, 7, 10, 0, 2, 0], which describes segments of 3, 4 and 3 bytes, the middle one stored from index 2. Suppose `rangeEquals` gets offset 2 and `byteCount` 6. The present loop has `limit` 8. It compares 1 byte at index 2 of the first array, then 4 bytes at index 2 of the second, then 1 byte at index 0 of the third, while `otherOffset` moves forward by 1 and then by 4. With the shared walk, the begin index is 2 and the end index is 8. The callback receives the positions 2, 2 and 0 with the counts 1, 4 and 1, so the calls to `c_2.a` are the same and come in the same order.

For `write` with `byteCount` 5 on the same data, the present code builds a `Segment` over indexes 0 to 3 of the first array. It then builds a second one that starts at 2 + 3 - 3 = 2 and ends at 2 + 5 - 3 = 4. In the new form the second callback gets position 2 and count 2, and the end is `pos + count`, again 4. The `true` argument and the linking into the buffer's ring are untouched, and `buffer.size` still grows once, after the walk.

Empty and odd ranges deserve care, because a shared helper could easily change them by accident. When `byteCount` is 0, the present loops do not run and both comparisons return true. A negative `byteCount` that passes the size check behaves the same way. The helper keeps the strict `index < endIndex` condition and makes no check of its own, so it also does nothing in these cases. `Segments.segmentOf` is still called once before the loop, even for an empty range, just as it is now, so anything it does with such a position is also unchanged.

The bounds checks stay with the methods, since they differ. `rangeEquals` still returns false for out-of-range arguments before the walk begins. `startsWith` currently wraps its whole body in `if (size() - byteCount >= 0)`. I turn that into an early `return false` when `size() - byteCount < 0`, which is the exact complement on the same expression, so even an overflowing subtraction gives the same answer. `write` has no check before its loop today, and I do not add one, because that would change which exception a caller sees.

Some local state disappears as a result. `rangeEquals` no longer needs a mutable copy of `offset`, because the helper keeps its own `index`, so only `otherOffset` remains a variable there. In `startsWith`, `otherOffset` and `count` always hold the same value today. One running offset into the prefix is enough, and the comment explaining why the two agree is no longer needed. The notes on clamping and on index translation belong with the helper, where they describe the only copy of that code.

No signature changes, and the helper is private, so callers should not need to change. The only way to get this wrong is to alter a position or a count. For that reason I keep the helper's order of work the same as in the present loops: look up the segment, clamp, act, advance, then move to the next segment index.

A test should use segments of unequal length, with at least one that starts at a non-zero position in its array, because a zero start hides mistakes in the translation. For every offset and length, it should compare `rangeEquals` with the same question asked of a flat copy of the bytes. It should also try `startsWith` with every prefix length, including 0 and one more than the size. Mismatches in the first, middle and last piece pin down the early exit. For `write`, it should check the start and end positions of the linked segments when `byteCount` ends inside a segment and when it ends exactly on a boundary, along with the final buffer size.

@@ -81,7 +81,6 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    var offset = offset
     var otherOffset = otherOffset
     // Out-of-range arguments return false rather than throwing.
     if (offset < 0 || offset > size() - byteCount ||
@@ -90,32 +89,11 @@
       return false
     }
 
-    val limit = offset + byteCount
-    var segmentIndex = Segments.segmentOf(this, offset)
-    while (offset < limit) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val offset_ = directory[segments.size + segmentIndex]
-      // Each pass is clamped to whichever comes first, the end of this segment or the end of the
-      // range.
-      val limit_ = minOf(limit, segmentOffset + segmentSize)
-      val count = limit_ - offset
-
-      val result = c_2.a(
-        segments[segmentIndex], offset - segmentOffset + offset_,
-        otherOffset, other,
-        count,
-      )
-
-      if (!result) {
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!c_2.a(data, pos, otherOffset, other, count)) {
         return false
       }
-
-      // After the first pass, offset equals the next segment's start, so comparison resumes at
-      // that segment's first stored byte.
       otherOffset += count
-      offset += count
-      segmentIndex++
     }
     return true
   }
@@ -150,38 +128,16 @@
     byteCount: Int,
   ): Boolean {
     // A byteCount larger than this string returns false at once.
-    if (size() - byteCount >= 0) {
-      var segmentIndex = Segments.segmentOf(
-        this, 0,
-      )
-      var otherOffset = 0
-      var count = 0
-      while (count < byteCount) {
-        val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-        val segmentSize = directory[segmentIndex] - segmentOffset
-        val offset_ = directory[segments.size + segmentIndex]
-        // limit is a logical position; otherOffset always equals count, because both advance
-        // together from 0.
-        val limit = minOf(
-          byteCount,
-          segmentOffset + segmentSize,
-        )
-
-        val result = prefix.rangeEquals(
-          otherOffset,
-          segments[segmentIndex], count - segmentOffset + offset_,
-          limit - count,
-        )
-        if (!result) {
-          return false
-        }
-        otherOffset += (limit - count)
-        count += (limit - count)
-        segmentIndex++
-      }
-      return true
-    }
-    return false
+    if (size() - byteCount < 0) return false
+
+    var otherOffset = 0
+    forEachSegment(0, byteCount) { data, pos, count ->
+      if (!prefix.rangeEquals(otherOffset, data, pos, count)) {
+        return false
+      }
+      otherOffset += count
+    }
+    return true
   }
 
   override fun toAsciiLowercase(): ByteString {
@@ -192,24 +148,10 @@
     buffer: Buffer2,
     byteCount: Int,
   ) {
-    var segmentIndex = Segments.segmentOf(
-      this, 0,
-    )
-    var count = 0
-    while (count < byteCount) {
-      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val segmentSize = directory[segmentIndex] - segmentOffset
-      val offset = directory[segments.size + segmentIndex]
-      val limit = minOf(
-        byteCount,
-        segmentOffset + segmentSize,
-      )
-      // Translates logical position count into an index inside the current segment's array.
-      val segmentPos = offset + count - segmentOffset
-
+    forEachSegment(0, byteCount) { data, pos, count ->
       val segment = Segment(
-        segments[segmentIndex], segmentPos,
-        segmentPos + limit - count,
+        data, pos,
+        pos + count,
         true,
       )
       // An empty buffer gets a one-element ring in which the segment links to itself; otherwise
@@ -221,8 +163,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      count += (limit - count)
-      segmentIndex++
     }
     // The buffer size grows once by the full byteCount after all pieces are linked.
     buffer.size += byteCount.toLong()
@@ -250,6 +190,33 @@
     return result
   }
 
+  /**
+   * Walks the logical range from beginIndex up to but excluding endIndex, calling action once per
+   * segment with the segment's array, the index in it where the piece starts, and the number of
+   * bytes in the piece. Does no bounds checks; an empty range never calls action.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, count: Int) -> Unit,
+  ) {
+    var segmentIndex = Segments.segmentOf(this, beginIndex)
+    var index = beginIndex
+    while (index < endIndex) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos = directory[segments.size + segmentIndex]
+      // Each pass is clamped to whichever comes first, the end of this segment or the end of the
+      // range.
+      val limit = minOf(endIndex, directory[segmentIndex])
+
+      // Translates the logical index into an index inside the current segment's array.
+      action(segments[segmentIndex], segmentPos + index - segmentOffset, limit - index)
+
+      index = limit
+      segmentIndex++
+    }
+  }
+
   override fun toString(): String {
     return ByteString(toByteArrayInternal()).toString()
   }
